On the new-stock detail page, the stock code and the subscription code can be read but not copied. Anyone who wants to use one in another app has to memorise it or retype it, and a mistyped digit points at the wrong issue.

Please let the user long-press either code to copy it to the clipboard, with a short message confirming what was copied. If the page has no code to offer, because data has not arrived or the row shows "--", the clipboard should stay as it is and a message should say so. What the rows display must not change.

The two rows in question are filled in setData, where mStockCodeTv and mSubscribeCodeTv each receive the result of getValue on the bean's value. That is all that happens to those strings: they go straight into the views and are not kept anywhere. The listener registration covers the back image, the swipe layout and mSgTv, all routed to mController, and neither code view is among them. So a press on a code has no handler from this registration, and the user is left to retype it.

The gap matters because these codes are the part of the page a person is most likely to need somewhere else. The subscription code in particular is what one enters to apply for the issue, and long strings of digits are easy to get wrong by hand. A name or a date can be paraphrased, but a code cannot, so I limit the gesture to the two code rows and leave the others alone.

I choose a long press because it is the usual Android gesture for copying, and it leaves a plain tap free. The listener returns true, which tells the framework that the press is consumed, so the same touch does not go on to count as a click. There is nothing new on the screen to discover, which is a small cost, but the confirmation message makes the gesture clear once it has been used.

One alternative is to make the two TextViews selectable. That brings up selection handles for a single short token, takes more steps, and would let the user select and copy the "--" placeholder as though it were a code. Handling the press in the activity gives one gesture, one result, and a place to refuse when there is nothing useful to copy.

The other alternative is to follow the existing pattern and call registerListener with an event code and mController. I decide against it because the copy needs nothing beyond this screen's own values, and I would be relying on the controller understanding a long press, which I would have to check and probably extend there. Two small View.OnLongClickListener instances keep the behaviour beside the data it uses, and the three existing registrations stay exactly as they are.

The next question is where the copied text comes from. Reading it back from the view with getText is tempting, but before the data arrives the view holds whatever the layout gives it, and I do not want to copy a design-time sample. I therefore keep two fields, mShownStockCode and mShownSubscribeCode, which start as null and are assigned in setData from the same getValue result that goes into the view. Null then means that nothing has been shown yet, and otherwise the field equals the text on screen.

I also avoid reusing the code that the activity already exposes through getmCode. The controller puts that value into the JSON for a purchase, so it has its own purpose and I leave it untouched. The row displays the code from the bean, and what a user expects to copy is what the row displays. If the two ever differed, copying the other one would be a surprise.

Take a bean whose subscription code is "780123", which getValue hands back unchanged. Under the present lines the row reads 780123 and a long press copies nothing. With the new lines the row still reads 780123, mShownSubscribeCode holds "780123", and a long press puts exactly those six characters on the clipboard under the label 申购号码, followed by the message "申购号码已复制：780123". The label travels only as the clip's description and in the message, so a paste yields the bare code.

Now take a bean whose subscription code getValue turns into "--". The row shows "--" today and continues to do so. The field also holds "--", so hasCode returns false, the clipboard is not touched, and the user sees "暂无申购号码可复制". A press made before setData has run finds null in the field and takes the same path. Leaving the clipboard alone matters here, because overwriting something the user copied earlier with two dashes would be worse than doing nothing. The two fields are independent, so a missing subscription code does not stop the stock code from being copied.

The clipboard work itself is standard: getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText and setPrimaryClip. I need imports for ClipData, ClipboardManager, Context and Toast, and I take care to use the ClipboardManager from android.content, not the old one in android.text. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. That is harmless, and older versions give no feedback at all without ours.

One interaction has to be checked on a device. Setting a long-click listener makes a TextView long-clickable, so it starts consuming the initial touch. A swipe-back that begins on one of the code rows then depends on the swipe layout intercepting the movement from its child. It probably does, as swipe containers generally work that way, but it is worth trying a swipe that starts right on a code.

A test should pin down four things. After setData with real codes, a long press on each view leaves that view's text on the clipboard, and the two are not swapped. With a placeholder, a clip set beforehand survives. Before any data the same holds. Finally, a second setData with a different bean makes the next press copy the newer code, since the fields are overwritten together with the views.

@@ -9,6 +9,9 @@
  */
 package com.jalvirex.android.quotation.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.aqf.beans.InfoBean;
 import aqf.bean.NewStockCalendarBean;
@@ -116,6 +120,13 @@
      */
     private TextView mSgTv;
 
+    /**
+     * The two codes exactly as setData last put them on the page, "--" included. Both are null
+     * until the first bean has been shown. A long press on the matching row copies them.
+     */
+    private String mShownStockCode = null;
+    private String mShownSubscribeCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +205,23 @@
         registerListener(7974913, mBackBtn, mController);
         registerListener(1000, mQuntationDetailLl, mController);
         registerListener( 7974913, mSgTv, mController );
+
+        // Copying a code concerns only this screen, so the long presses are handled here and not
+        // in mController. Returning true keeps the press from also counting as a click.
+        mStockCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode("股票代码", mShownStockCode);
+                return true;
+            }
+        });
+        mSubscribeCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode("申购号码", mShownSubscribeCode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -264,8 +292,11 @@
 
             mTitleView.setText(getValue(b.getName()));
             mStockNameTv.setText( getValue(b.getName()) );
-            mStockCodeTv.setText(getValue(b.getCode()));
-            mSubscribeCodeTv.setText(getValue(b.getSubscribeCode()));
+            // The codes are kept as shown, so that a long press copies what the user sees.
+            mShownStockCode = getValue(b.getCode());
+            mStockCodeTv.setText(mShownStockCode);
+            mShownSubscribeCode = getValue(b.getSubscribeCode());
+            mSubscribeCodeTv.setText(mShownSubscribeCode);
             mSubscribeDateTv.setText(getValue(b.getSubscribeDate()));
             mBallotDateTv.setText(getValue(b.getSuccresulTnoticeDate()));
             mBallotRateTv.setText(getValue(b.getBallotRate()));
@@ -317,6 +348,33 @@
         return name;
     }
 
+    /**
+     * Copies the code to the clipboard and confirms it with a short message. When the page has no
+     * code to offer, the clipboard keeps its content and the message says so. The label names the
+     * code in the message and describes the clip; it is not part of the copied text.
+     */
+    private void copyCode(String label, String code) {
+        if (!hasCode(code)) {
+            showMessage("暂无" + label + "可复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        showMessage(label + "已复制：" + code);
+    }
+
+    /**
+     * False for null, which means no bean has been shown yet, and for the "--" placeholder.
+     */
+    private boolean hasCode(String code) {
+        return null != code && !"--".equals(code);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
